The indicator's setup and drawing code repeat themselves. Each of the four styled values is read with the same long pattern: look the attribute up in the TypedArray and fall back to a colour or dimension resource. The drawing pass squeezes the "how many pages are there" test into one dense conditional. It also works out the same circle centre twice for every page. Please tidy this so each of these rules is stated once and the constructor and onDraw read plainly. Nothing about what is drawn, measured or defaulted may change.

The constructor configures three paints and the radius from XML. Each colour is read as array.getColor of a styleable index, with resources.getColor of a default colour resource as the fallback. Each dimension is read as array.getDimension, with resources.getDimension of a default dimen resource as the fallback. That shape appears five times for colours and dimensions combined, and every line is long enough that the attribute index and the default resource are hard to tell apart at a glance. The local resources variable exists only to feed these fallbacks.

I want two small private helpers, readColor and readDimension. Each takes the TypedArray, the styleable index and the default resource id, and returns the attribute value or the resource fallback. Each helper calls getResources() itself, so the constructor no longer needs the local, and the Resources import goes away with it. The constructor then shows only what matters: which paint gets which attribute with which default. The order of the calls stays the same. That covers setting the stroke style before the stroke colour and recycling the array after the last read.

I considered one generic helper that switches on whether a colour or a dimension is wanted. Colours come back as int and dimensions as float, though, and one method would need a flag or a cast, which is worse than the repetition it replaces. Two helpers with one line each is simpler.

Calling getResources() from a helper invoked in the constructor is safe. The helpers run after super(context, attrs), which is when this.getResources() was already being called before.

In onDraw, count is computed by a ternary that checks viewPager for null, then its adapter for null, and otherwise asks the adapter for its count. That one line mixes the "not bound yet" rule with layout arithmetic. I want to move it into a private getPageCount method that returns zero when there is no pager or no adapter, and the adapter's count otherwise. The conditions stay exactly the same, only spelled out as an early return. This keeps the promise made in the class comment that nothing is drawn until setViewPager is called.

The loop body computes firstX + page * spacing twice per page, once for the page-colour circle and once for the outline. I want a local centerX inside the loop so the position is worked out once and both draws clearly share it. I considered a drawPageCircle helper taking firstX, spacing, centerY, page and paint. It would need five parameters to save one expression, and a reader would have to jump away from the loop to see that the outline is drawn over the page colour. The local variable keeps that ordering comment right where it applies.

I am deliberately not folding the fill into the loop by drawing it when page equals currentPage. Today the fill is drawn after every page and outline circle, so a thick stroke on a later circle can never paint over it. Today it is also drawn at currentPage's position even when currentPage is at or beyond count, for instance if the adapter shrinks after the last selection. Moving it into the loop would change both behaviours. So the fill stays where it is, guarded by count > 0 and using firstX + this.currentPage * spacing.

Values stay the same under the new lines. With four pages, radius 10, width 200 and no padding, spacing is 30 and firstX is (200 - 90) / 2 = 55. The loop's centerX takes 55, 85, 115 and 145, exactly the values the two repeated expressions gave, and the comment above firstX stays true. With no pager bound, getPageCount returns 0, just as the ternary did. firstX then becomes (width + spacing) / 2, the loop does not run, and count > 0 keeps the fill off, so nothing is drawn. A pager without an adapter also gives 0. A pager whose adapter has three pages gives 3 in both versions.

Nothing a caller relies on moves. The constructor signature, setViewPager, and the OnPageChangeListener methods stay as they are. The activity still finds the view by id, and the handler still calls setViewPager on it. The new helpers are private. onMeasure is untouched: it still reads the radius and stroke width from the same fields, which get the same values as before.

A test should pin down a few things. It should inflate the view with and without the four attributes and check that the paint colours, stroke width and radius match either the attribute or the default resource. With a mocked Canvas, it should check that onDraw issues no drawCircle call before a pager is bound and none when the pager has no adapter. For a four-page adapter at width 200 and radius 10, it should check for eight row circles at x 55, 85, 115 and 145, followed by one fill circle at the selected page's x.

@@ -8,7 +8,6 @@
 package com.nexus.wallpaper.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,15 +36,28 @@
 
    public CirclePageIndicator(Context context, AttributeSet attrs) {
       super(context, attrs);
-      Resources resources = this.getResources();
       TypedArray array = context.obtainStyledAttributes(attrs, R$styleable.CirclePageIndicator);
-      this.pagePaint.setColor(array.getColor(R$styleable.CirclePageIndicator_pageColor, resources.getColor(R$color.default_circle_indicator_page_color)));
+      this.pagePaint.setColor(this.readColor(array, R$styleable.CirclePageIndicator_pageColor, R$color.default_circle_indicator_page_color));
       this.strokePaint.setStyle(Paint.Style.STROKE);
-      this.strokePaint.setColor(array.getColor(R$styleable.CirclePageIndicator_mStrokeColor, resources.getColor(R$color.default_circle_indicator_stroke_color)));
-      this.strokePaint.setStrokeWidth(array.getDimension(R$styleable.CirclePageIndicator_mStrokeWidth, resources.getDimension(R$dimen.default_circle_indicator_stroke_width)));
-      this.fillPaint.setColor(array.getColor(R$styleable.CirclePageIndicator_fillColor, resources.getColor(R$color.default_circle_indicator_fill_color)));
-      this.radius = array.getDimension(R$styleable.CirclePageIndicator_mRadius, resources.getDimension(R$dimen.default_circle_indicator_radius));
+      this.strokePaint.setColor(this.readColor(array, R$styleable.CirclePageIndicator_mStrokeColor, R$color.default_circle_indicator_stroke_color));
+      this.strokePaint.setStrokeWidth(this.readDimension(array, R$styleable.CirclePageIndicator_mStrokeWidth, R$dimen.default_circle_indicator_stroke_width));
+      this.fillPaint.setColor(this.readColor(array, R$styleable.CirclePageIndicator_fillColor, R$color.default_circle_indicator_fill_color));
+      this.radius = this.readDimension(array, R$styleable.CirclePageIndicator_mRadius, R$dimen.default_circle_indicator_radius);
       array.recycle();
+   }
+
+   /**
+    * Reads a colour attribute, falling back to the given colour resource when it is not set.
+    */
+   private int readColor(TypedArray array, int index, int defaultColorId) {
+      return array.getColor(index, this.getResources().getColor(defaultColorId));
+   }
+
+   /**
+    * Reads a dimension attribute, falling back to the given dimen resource when it is not set.
+    */
+   private float readDimension(TypedArray array, int index, int defaultDimenId) {
+      return array.getDimension(index, this.getResources().getDimension(defaultDimenId));
    }
 
    public void setViewPager(ViewPager viewPager) {
@@ -68,7 +80,7 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      int count = this.viewPager == null || this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+      int count = this.getPageCount();
       // Centres three radii apart leave a gap of one radius between circles.
       float spacing = 3 * this.radius;
       // Puts the row's middle at the content's middle: 4 pages, radius 10, width 200 and no
@@ -76,9 +88,10 @@
       float firstX = (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight() - (count - 1) * spacing) / 2;
       float centerY = (this.getPaddingTop() + this.getHeight() - this.getPaddingBottom()) / 2f;
       for(int page = 0; page < count; ++page) {
-         canvas.drawCircle(firstX + page * spacing, centerY, this.radius, this.pagePaint);
+         float centerX = firstX + page * spacing;
+         canvas.drawCircle(centerX, centerY, this.radius, this.pagePaint);
          // The outline is drawn after the page colour so it stays visible on top.
-         canvas.drawCircle(firstX + page * spacing, centerY, this.radius, this.strokePaint);
+         canvas.drawCircle(centerX, centerY, this.radius, this.strokePaint);
       }
 
       if(count > 0) {
@@ -86,6 +99,18 @@
          // are no pages.
          canvas.drawCircle(firstX + this.currentPage * spacing, centerY, this.radius, this.fillPaint);
       }
+   }
+
+   /**
+    * Number of circles to draw: the adapter's page count, or zero until a pager with an adapter
+    * is bound.
+    */
+   private int getPageCount() {
+      if(this.viewPager == null || this.viewPager.getAdapter() == null) {
+         return 0;
+      }
+
+      return this.viewPager.getAdapter().getCount();
    }
 
    @Override
